Editing a program item whose stored experience is not exactly 2, 4 or 6 quietly changes it. The dialog places the seek bar on a nearby step, and pressing OK without touching the bar saves that step's value. The item is then marked as changed even though the user edited nothing. Saving an item whose experience the user left alone should keep the stored value. Moving the bar should still pick one of the three steps as it does now. Loading a value far outside the range should also place the bar sensibly, at the nearest end.

Experience in this dialog is a three-position seek bar, and expFromProgress maps positions 0, 1 and 2 to 2, 4 and 6. When open edits an existing item, it sets the bar to progressFromExp(item.getExp()), which is exp / 2 - 1. The comment on progressFromExp already admits that values other than 2, 4 and 6 round down: 5 gives 1 and 3 gives 0. On save, saveClick always recomputes itemExp from the bar's position, and the edit branch sets dirty whenever item.getExp() differs from itemExp.

Together these cause a quiet data change. Take an item stored with experience 5. Today open puts the bar at 5 / 2 - 1 = 1. If the user only fixes a typo in the description, or changes nothing and presses OK, saveClick computes expFromProgress(1) = 4. It sees 5 != 4, calls setExp(4) and sets adapter.dirty. The item has lost its value without anyone choosing that. This runs against the rule, stated in the edit branch, that saving untouched fields leaves dirty as it was.

The feature I want is for the stored experience to survive an edit as long as the user leaves the bar where open put it. I will remember two things when open loads an item for editing: the item's experience (loadedExp) and the position the bar ends up at (loadedProgress). I read loadedProgress back from expSeek.getProgress() after setProgress, not from progressFromExp directly. That way it always matches what the bar really reports. saveClick will ask a small helper, expToSave, for the value. While editing with the bar still at loadedProgress, the helper returns loadedExp. Otherwise it returns expFromProgress(progress), exactly as today. In add mode loadedProgress is reset to -1, which no bar position can equal, and the helper also checks editIndex, so adding behaves as before.

I considered the alternative of watching whether the user actually dragged the bar. The change listener, however, belongs to ProgItemSeekListener, which is built in the constructor, and a SeekBar holds only one listener. Hooking in there would spread the feature into another class. Comparing positions keeps it inside this dialog. The one gap is that a user who drags away and back to the starting position also keeps the stored value. For an item like the one with 5, where the bar sits between steps anyway, that is a reasonable reading of "I did not change it".

The second part concerns progressFromExp at the edges. For experience 0 or 1 it yields -1, and for 8 it yields 3. Today the seek bar probably clamps these on its own, but relying on that is fragile now that the loaded position matters for saving. I will clamp explicitly to the range 0 to expSeek.getMax(), so 1 gives 0 and 8 gives 2, and extend the comment to say so. For 2, 4 and 6 nothing changes, since those results already lie within 0 to 2.

Some examples under the new lines follow. An item with 5 still opens at position 1. Saving untouched now returns loadedExp = 5, so item.getExp() equals itemExp and dirty stays as it was. If the user moves the bar to position 2, expToSave gives 6, and the item is updated and marked dirty as today. An item with 8 opens at position 2, and saving untouched keeps 8, where today it would become 6. An item with 6 opens at 2 and saves as 6 either way. Adding a new item still starts at position 1 and stores 4.

One thing remains. The value label is driven by ProgItemSeekListener through expFromProgress, so for an item with 5 it probably still shows 4 while the bar rests on position 1. This change does not try to fix that. The label's text is assembled in the listener from several string resources, and rewriting it belongs there. The saved value is what matters for data integrity.

A test should pin down four cases. First, that opening an item with a non-step experience such as 5 and saving without moving the bar leaves getExp at 5 and dirty false. Second, that moving the bar to another position stores that step's value. Third, that progressFromExp clamps 1 to 0 and 8 to 2. Fourth, that add mode still stores expFromProgress of the chosen position, with 4 as the default.

@@ -31,6 +31,17 @@
      * -1 means adding a new item; any other value is an index into owner.adapter.items.
      */
     int editIndex;
+
+    /**
+     * Experience of the item being edited, as it was when open loaded it. Unused while adding.
+     */
+    private int loadedExp;
+
+    /**
+     * Seek bar position that open reached for loadedExp. While the bar stays there, saving keeps
+     * loadedExp instead of snapping it to 2, 4 or 6. -1 while adding.
+     */
+    private int loadedProgress = -1;
 
     ProgItemDialog(ItemsPage owner) {
         this.owner = owner;
@@ -70,7 +81,7 @@
             if (DialogUtils.validateMaxLength(this.owner.activity, nameEdit, nameLayout, R.string.name)) return;
             if (DialogUtils.validateMaxLength(this.owner.activity, descEdit, descLayout, R.string.description)) return;
 
-            int itemExp = expFromProgress(expSeek.getProgress());
+            int itemExp = expToSave(expSeek.getProgress());
             // A new item takes the current nextId, which is then advanced so the next add gets a
             // fresh id.
             if (editIndex == -1) {
@@ -112,11 +123,15 @@
             descEdit.setText("");
             // New items start in the middle position, at 4 experience.
             expSeek.setProgress(1);
+            loadedProgress = -1;
         } else {
             ProgItem item = owner.adapter.items.get(index);
             nameEdit.setText(item.getName());
             descEdit.setText(item.getDesc());
-            expSeek.setProgress(progressFromExp(item.getExp()));
+            loadedExp = item.getExp();
+            expSeek.setProgress(progressFromExp(loadedExp));
+            // Read back what the bar reports, so the comparison in expToSave matches it exactly.
+            loadedProgress = expSeek.getProgress();
         }
         // Replace the positive button's handler so invalid input keeps the dialog open
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(saveClick);
@@ -124,10 +139,22 @@
 
     /**
      * Reverses expFromProgress for 2, 4 and 6. Other values round down, so 5 gives 1 and 3 gives
-     * 0.
+     * 0, and the result is kept within the bar, so 1 gives 0 and 8 gives 2.
      */
     private int progressFromExp(int exp) {
-        return exp / 2 - 1;
+        return Math.max(0, Math.min(expSeek.getMax(), exp / 2 - 1));
+    }
+
+    /**
+     * Experience to store for the given position. When editing and the bar still sits where open
+     * put it, the item's own value is kept, so an item with 5 is not saved as 4 just because the
+     * bar can only show 4. Any other position gives expFromProgress(progress).
+     */
+    private int expToSave(int progress) {
+        if (editIndex != -1 && progress == loadedProgress) {
+            return loadedExp;
+        }
+        return expFromProgress(progress);
     }
 
     /**
